The RGB bulb state only lets a caller swap in a whole HSL array. A caller that wants to change just one part, for example dimming the bulb by changing its lightness, has to pull out the shared array, copy it by hand and pass the copy back. If it forgets to copy, it silently changes the existing state and its hash code. There is also no plain way to read hue, saturation or lightness by name. The bulb state should let callers read and replace each colour component on its own, without touching the current state and while rejecting values that are not numbers.

Today the bulb state keeps its colour as a bare `double[]` in `outputColorHsl`. The field comment says it plainly: the array is stored and returned without copying, so writing into it changes the state and its hash code. The only colour operation is `withColor`, which takes a complete array and passes it to `copyWithDefaults` with mask 11. That keeps module, shared state and power and replaces the colour.

That is enough when a caller already holds a whole new colour, such as a colour picker result. It is awkward when only one component changes. Changing the lightness of the current colour is the clearest case. The only route is to call `getOutputColorHsl()`, copy the array, set index 2 and call `withColor` with the copy. The tempting shortcut is to write into the returned array and call `withColor` with the same array. That mutates the old state too. Both states then share one array, compare equal and hash the same. Any code that compared old and new to detect a change would see none.

Reading is just as bare. The presenter already splits a colour into `color[0]`, `color[1]` and `color[2]` before it sends it to the module, and the view holder takes the array whole. Everyone has to know that index 0 is hue, 1 is saturation and 2 is lightness, and nothing in the class says so. The array comes from `module.getValues()` when the state is first built, and nothing checks its length. So a short array would only surface as a bare `ArrayIndexOutOfBoundsException` somewhere in a caller.

I want the state to own this knowledge. I will add three index constants, three getters and three single-component `with` methods that build on `withColor`'s mask. The constants are private, because the names `getHue`, `getSaturation`, `getLightness`, `withHue`, `withSaturation` and `withLightness` are the public surface. The class header comment will name the new helpers next to `withWaiting`, `withColor` and `withPowerOn` and state the index order. The field comment will say that the component helpers copy the array before writing, so the old state keeps its colour.

The writers share one private helper, `withComponent(index, label, value)`. It rejects NaN and infinities with an `IllegalArgumentException` naming the component. It checks that the array is long enough. It copies the array with `Arrays.copyOf` at its current length and sets the one slot. Then it calls `copyWithDefaults(this, null, null, color, false, 11, null)`. That is the same mask `withColor` uses, so module, shared state and power are kept and only the colour changes. I keep the mask arithmetic in one place and add a comment on it, matching the style of the other callers.

I considered having the single-component writers call `withColor` directly with the copied array. That would work too, but it would run the null check on `color` again for an array that cannot be null. Going through `copyWithDefaults` is the same path `withColor` itself takes, so the result is identical either way. I also considered making `getOutputColorHsl` return a copy. That would change what callers get today: the view holder reads the array and may hold it, and that stays as it is. The comment still describes that contract, so I leave the getter and the constructor alone.

I will not clamp or range-check the values. The class never fixes a scale. Hue could be degrees or a fraction, and saturation and lightness could be 0 to 1 or percentages. The module probably decides the scale, and a check here would guess at it. NaN and infinity are wrong on any scale. They would also poison `Arrays.hashCode` and `Arrays.equals`: NaN compares equal to itself in `Arrays.equals` but is never a meaningful colour. So the finiteness check is the only one that belongs here.

For reading, each getter goes through a private `componentAt(index, label)`. It calls `checkHasComponent(index, label)` first. When the array is too short, that throws an `IllegalStateException` whose message names the missing component and prints the array with `Arrays.toString`, the same way `toString` already prints it. `withComponent` uses the same check before copying. So a state built from a two-element array fails the same way whether a caller reads or writes the lightness. I keep the check as its own method rather than reusing `componentAt` for its side effect in the writer, so the writer does not read a value only to throw it away.

Take a state whose array is [200.0, 0.5, 0.4] and whose power is on. Today, dimming it correctly takes four steps in the caller. Done carelessly, with `getOutputColorHsl()[2] = 0.8` followed by `withColor`, both the old and new states end up holding [200.0, 0.5, 0.8] in one shared array and have equal hash codes. With the new lines, `withLightness(0.8)` returns a state holding a fresh array [200.0, 0.5, 0.8] with power still on. The original still holds [200.0, 0.5, 0.4], and `getLightness()` gives 0.4 on the old state and 0.8 on the new one.

A second case is a state built from a two-element array [120.0, 1.0]. `getSaturation()` returns 1.0. `getLightness()` throws `IllegalStateException` with the message "HSL color has no lightness component: [120.0, 1.0]". `withLightness(0.3)` throws the same exception and builds no state. `withHue(Double.NaN)` on a well-formed state throws `IllegalArgumentException` ("HSL hue must be a finite number, was NaN") before any copy is made.

Nothing existing changes behaviour. The constructor, `create`, `copyWithDefaults`, `withColor`, `withWaiting`, `withPowerOn`, `equals`, `hashCode` and `toString` keep their code. The presenter's `withWaiting(true)` followed by a power or colour call and the factory's constructor call compile and behave as today. The new public methods are additive and final, like the existing `with` methods.

There is one ordering detail. The finiteness check runs before the length check, so a NaN on a short array reports the bad argument rather than the short array. I think that is the more useful message, since the argument is the caller's own mistake.

A test should pin down several things. The three getters return indexes 0, 1 and 2. Each `with` method changes exactly one slot and keeps module, shared state and power; the state from `withWaiting(true)` is a good base for that. The original state's array and hash code are unchanged afterwards. The returned array is a different instance from the original. NaN, positive infinity and negative infinity are rejected for each component. A short array gives `IllegalStateException` from both getter and writer. It is also worth asserting that `withLightness` on a state equal to `withColor` of the same edited array produces equal states with equal hash codes. That ties the new path to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for an RGB bulb: name, room, availability and the other shared fields are
  * read from the wrapped SharedModuleViewState, and the bulb adds its HSL color and power flag.
- * withWaiting, withColor and withPowerOn never mutate. Each calls copyWithDefaults with a bit mask
- * naming the fields that keep their current value. The final set goes to create, which null-checks
- * the references and builds a new instance.
+ * withWaiting, withColor, withPowerOn and the per-component helpers withHue, withSaturation and
+ * withLightness never mutate. Each calls copyWithDefaults with a bit mask naming the fields that
+ * keep their current value. The final set goes to create, which null-checks the references and
+ * builds a new instance. The HSL array holds hue, saturation and lightness at indexes 0, 1 and 2.
  */
 package app.viewstate;
 
@@ -18,10 +19,15 @@
   private final SharedModuleViewState sharedState;
   /**
    * The array is stored and returned without copying, so writing into it changes this state and
-   * its hash code.
+   * its hash code. The per-component helpers copy it before writing one value, so the state they
+   * start from keeps its color.
    */
   private final double[] outputColorHsl;
   private final boolean powerOn;
+
+  private static final int HUE_INDEX = 0;
+  private static final int SATURATION_INDEX = 1;
+  private static final int LIGHTNESS_INDEX = 2;
 
   public BulbRgbViewState(final ColorModule module,
                           final SharedModuleViewState sharedModuleViewState,
@@ -48,6 +54,18 @@
 
   public final boolean isPowerOn() {
     return this.powerOn;
+  }
+
+  public final double getHue() {
+    return componentAt(HUE_INDEX, "hue");
+  }
+
+  public final double getSaturation() {
+    return componentAt(SATURATION_INDEX, "saturation");
+  }
+
+  public final double getLightness() {
+    return componentAt(LIGHTNESS_INDEX, "lightness");
   }
 
   @Override
@@ -117,6 +135,19 @@
 
   public final double[] getOutputColorHsl() {
     return this.outputColorHsl;
+  }
+
+  private double componentAt(int index, String label) {
+    checkHasComponent(index, label);
+    return this.outputColorHsl[index];
+  }
+
+  // The array comes from the module unchecked, so a short one is reported by component name
+  // instead of surfacing as a bare index error in a caller.
+  private void checkHasComponent(int index, String label) {
+    if (index >= this.outputColorHsl.length) {
+      throw new IllegalStateException("HSL color has no " + label + " component: " + Arrays.toString(this.outputColorHsl));
+    }
   }
 
   // Each set bit of mask replaces the matching argument with this state's current value.
@@ -175,9 +206,45 @@
     return copyWithDefaults(this, null, null, color, false, 11, null);
   }
 
+  /**
+   * Replaces only the hue and keeps saturation, lightness and every other field. The value must
+   * be finite; its scale is left to the module.
+   */
+  public final BulbRgbViewState withHue(double hue) {
+    return withComponent(HUE_INDEX, "hue", hue);
+  }
+
+  /**
+   * Replaces only the saturation and keeps hue, lightness and every other field. The value must
+   * be finite; its scale is left to the module.
+   */
+  public final BulbRgbViewState withSaturation(double saturation) {
+    return withComponent(SATURATION_INDEX, "saturation", saturation);
+  }
+
+  /**
+   * Replaces only the lightness and keeps hue, saturation and every other field. The value must
+   * be finite; its scale is left to the module.
+   */
+  public final BulbRgbViewState withLightness(double lightness) {
+    return withComponent(LIGHTNESS_INDEX, "lightness", lightness);
+  }
+
   public final BulbRgbViewState withPowerOn(boolean isPowerOn) {
     // 7 = 1 + 2 + 4 keeps everything but the power flag.
     return copyWithDefaults(this, null, null, null, isPowerOn, 7, null);
+  }
+
+  private BulbRgbViewState withComponent(int index, String label, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("HSL " + label + " must be a finite number, was " + value);
+    }
+    checkHasComponent(index, label);
+    double[] color = Arrays.copyOf(this.outputColorHsl, this.outputColorHsl.length);
+    color[index] = value;
+    // 11 = 1 + 2 + 8 keeps module, shared state and power, as in withColor; the copied array
+    // becomes the new color so this state's array is never written.
+    return copyWithDefaults(this, null, null, color, false, 11, null);
   }
 
   public final BulbRgbViewState create(ColorModule module,
